The social tests accept replies that are wrong. A friends reply may carry more entries than its count says and still pass. The two checks for a friends API that is down read only the error code, so a reply that claims success or carries friends alongside 503 passes too, and the accounts used there have no known friends to leak. Friends replies should be held to their count, and every failed friends load should be checked as failed, with its code and an empty list, including for accounts that do have friends. Those friends should load once the APIs answer again.

The weakness here is in what the tests read, not in what they call. Each reply is a JSON array with a success flag at index 1, a code at index 2, a count at index 4 and the entries from index 5 on. The checks use that layout unevenly: `pairs` holds the reply to its length, `friends` does not, and the failure checks look at different subsets of the fields.

Take `friends` first. It asserts the flag, then loops from 0 up to the count and reads the handle at index 5 plus i. It never looks at `reply.length()`. A reply with a count of 2 and three handles, at indexes 5, 6 and 7, has length 8. The present loop reads the first two handles, builds two strings and returns them, so a comparison with two expected friends passes and the stray third handle goes unseen. The same mistake in a pairs reply is caught, because `pairs` compares the length with 5 plus twice the map size.

The failure checks have a similar hole. The 401 case asserts the flag, the code and a count of zero. The two 503 cases sit under a comment saying that the load ends the same way, yet they assert only the code at index 2. A reply whose flag is true, whose code is 503 and whose count is 1 satisfies them, although it contradicts itself. The check for IdP index 2 reads the flag and the code 61440 but not the count, even though its comment says the code comes instead of a friend list.

There is a subtler point behind the 503 cases. They log in as the account "nobody", the same account name the 401 case uses for a refused token. Even with a count check, an empty list for that account says little, since nothing in the test gives it a friend to return. To show that a failed load withholds friends, the account has to have one. So I want a separate case with registered accounts, and I want to keep the "nobody" cases, because they cover an unregistered token meeting an API that is down.

For the success side I put the common part in one small helper, `countOf`, which takes the reply and the width of an entry. It asserts the flag, reads the count, asserts that the length is 5 plus width times count, and returns the count. `pairs` calls it with width 2 and `friends` with width 1. I could instead copy a length assertion to the end of `friends`, but then the two helpers would state the same layout twice, and uneven copies are how this gap comes about.

With the example above, `countOf` expects 5 plus 2, which is 7, finds 8, and fails before any handle is resolved. A good reply with two handles has length 7 and goes through as before. Checking the length up front also helps when the count is too high: a count of 3 with two handles now fails as a length mismatch that prints the whole reply, rather than as a JSON exception on index 7.

Moving the length check in `pairs` needs care, because today it does two jobs. It compares against the size of the map rather than the count, so it also notices a key that appears twice. Suppose a reply has a count of 2 and the same key in both pairs, with length 9. The present code ends with a map of one pair, expects 7 and fails against 9. Checked against the count, 5 plus 4 is 9 and the length is fine, so the duplicate would slip through if I stopped there.

That is why the loop in `pairs` now asserts that `put` returns null. The first pair returns null and the second returns the earlier value, so the duplicate fails at the point where it happens, with the key and the reply in the message. Values come from `toString()`, so a stored null cannot hide an earlier entry. Nothing the old check rejected for a repeated key or for extra entries is accepted now, and the message says which of the two went wrong. This needs the static import of `assertNull`.

For the failure side I add `assertLoadFailed`, which takes the expected code and the reply. It asserts that the flag is false, that the code matches, that the count is zero and that the array ends at length 5. All four friends loads that are expected to fail go through it: the 401, both 503s and the 61440. The contradictory reply with a true flag, code 503 and count 1 passes today and now stops at the first assertion. If only the flag were corrected, it would still stop at the count.

Two of those demands go beyond what the tests already establish. The 401 case shows a count of zero, but neither the exact length of a failed reply nor the count in the reply for IdP index 2 is asserted today. All of these answers arrive as `onIdpFriendsLoad`, so they are probably built by the same code, and a failed reply with a zero count and trailing entries would be wrong by the layout the helpers rely on. This still has to be checked by running the tests; if the reply for index 2 differs, that is worth knowing too.

The new case registers, for both Google and Facebook, the account that `loginWith` uses for "me", along with one friend. A short helper, `putMeAndDan`, does this for a given provider, and it takes the token from `standin.toastLogin.accessToken(provider, "me")` so that the login is tied to that account. The ids and the friend's token carry the provider name, so the two providers cannot be confused with each other if tokens happen to be looked up together.

The order inside that case matters. The APIs go down before the first load, and only after both 503 replies do they come back. If I loaded the friends successfully first, a later load might be answered from something remembered, and the test would then be about that instead. Going from failure to success avoids the question and still proves the account really has a friend, which is what gives the zero count its meaning. It also pins that a failure does not stick to the session.

When the APIs are back, the Facebook session is still the current one, so its load comes first, with index 0, and should give exactly one friend, "facebook-dan Dan photo-dan". Google needs a fresh login, then index 1 should give "google-dan Dan photo-dan". Because `friends` now checks the length as well, each of these replies has to be exactly six elements long, which makes the recovery check as strict as the failure check before it.

I leave the request arguments and expected values of the existing loads alone. The callback numbers in the new case run from 41 to 44, so they stay clear of 31, 32 and 33 in the test before it. If one of the stricter assertions fails, the plugin or the platform stand-in is probably sending an inconsistent reply, and the printed array should be enough to tell which field is off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,31 +45,59 @@
 		standin.stop();
 	}
 
+	/**
+	 * The count of a reply that succeeded. The reply must hold exactly that many items after the
+	 * count, each taking up the given number of entries.
+	 */
+	private static int countOf(JSONArray reply, int width) throws Exception {
+		assertTrue(reply.toString(), reply.getBoolean(1));
+		int count = reply.getInt(4);
+		assertEquals(reply.toString(), 5 + width * count, reply.length());
+		return count;
+	}
+
 	/** The reply's pairs after its count, first to second. */
 	private static Map<String, String> pairs(JSONArray reply) throws Exception {
-		assertTrue(reply.getBoolean(1));
+		int count = countOf(reply, 2);
 		Map<String, String> pairs = new HashMap<String, String>();
 		// Pairs start at index 5, two entries each; a count of 2 puts them at 5 to 8.
-		for (int i = 0; i < reply.getInt(4); i++) {
-			pairs.put(reply.get(5 + 2 * i).toString(), reply.get(6 + 2 * i).toString());
+		for (int i = 0; i < count; i++) {
+			String first = reply.get(5 + 2 * i).toString();
+			String second = reply.get(6 + 2 * i).toString();
+			// The map would silently lose a pair whose key comes twice.
+			assertNull(first + " comes twice in " + reply, pairs.put(first, second));
 		}
-		// The length check catches extra entries, including a pair lost to a duplicate key in the
-		// map.
-		assertEquals(5 + 2 * pairs.size(), reply.length());
 		return pairs;
 	}
 
 	/** The reply's objects after the count, as "id nickname photoUrl" read through hspSocialGet. */
 	private static List<String> friends(JSONArray reply) throws Exception {
-		assertTrue(reply.toString(), reply.getBoolean(1));
+		int count = countOf(reply, 1);
 		List<String> friends = new ArrayList<String>();
-		for (int i = 0; i < reply.getInt(4); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each handle at index 5+i is wrapped as a one-element array for hspSocialGet.
 			String handle = "[" + reply.getInt(5 + i) + "]";
 			friends.add(HspSocial.hspSocialGet(0, handle) + " " + HspSocial.hspSocialGet(1, handle) + " "
 					+ HspSocial.hspSocialGet(2, handle));
 		}
 		return friends;
+	}
+
+	/** Checks that a friends load failed with the code, a count of zero and nothing after it. */
+	private static void assertLoadFailed(int code, JSONArray reply) throws Exception {
+		assertFalse(reply.toString(), reply.getBoolean(1));
+		assertEquals(reply.toString(), code, reply.getInt(2));
+		assertEquals(reply.toString(), 0, reply.getInt(4));
+		assertEquals(reply.toString(), 5, reply.length());
+	}
+
+	/** Registers the account that loginWith(provider, "me") uses, with Dan as its only friend. */
+	private void putMeAndDan(String provider) throws Exception {
+		String me = provider + "-me";
+		String dan = provider + "-dan";
+		standin.social.putIdpAccount(provider, me, standin.toastLogin.accessToken(provider, "me"), "Me", "");
+		standin.social.putIdpAccount(provider, dan, dan + "-token", "Dan", "photo-dan");
+		standin.social.befriend(provider, me, dan);
 	}
 
 	private void loginWith(String provider, String account) {
@@ -120,28 +149,46 @@
 				"g-101 G101 https://pic/g101"), friends(UnityLog.reply("onIdpFriendsLoad", 24)));
 
 		HspSocial.hspSocialCall(2, 25, "[2,0,10]");
-		JSONArray gameCenter = UnityLog.reply("onIdpFriendsLoad", 25);
 		// IdP index 2 gives a failed reply with the code in payload[2] instead of a friend list.
-		assertFalse(gameCenter.getBoolean(1));
-		assertEquals(61440, gameCenter.getInt(2));
+		assertLoadFailed(61440, UnityLog.reply("onIdpFriendsLoad", 25));
 	}
 
 	@Test
 	public void friendsOfATokenTheApiRefusesOrOfAnApiThatIsDownEndWithItsError() throws Exception {
 		loginWith("google", "nobody");
 		HspSocial.hspSocialCall(2, 31, "[1,0,10]");
-		JSONArray refused = UnityLog.reply("onIdpFriendsLoad", 31);
-		assertFalse(refused.getBoolean(1));
-		assertEquals(401, refused.getInt(2));
-		// A refused load still reports a count of zero at index 4.
-		assertEquals(0, refused.getInt(4));
+		// A refused load still reports a count, of zero, at index 4.
+		assertLoadFailed(401, UnityLog.reply("onIdpFriendsLoad", 31));
 
 		// An error answer without a body ends the load the same way, for either IdP.
 		standin.social.setFriendsApisDown(true);
 		HspSocial.hspSocialCall(2, 32, "[1,0,10]");
-		assertEquals(503, UnityLog.reply("onIdpFriendsLoad", 32).getInt(2));
+		assertLoadFailed(503, UnityLog.reply("onIdpFriendsLoad", 32));
 		loginWith("facebook", "nobody");
 		HspSocial.hspSocialCall(2, 33, "[0,0,10]");
-		assertEquals(503, UnityLog.reply("onIdpFriendsLoad", 33).getInt(2));
+		assertLoadFailed(503, UnityLog.reply("onIdpFriendsLoad", 33));
+	}
+
+	@Test
+	public void friendsOfAnApiThatIsDownAreLeftOutUntilItAnswersAgain() throws Exception {
+		// Each account has a friend, so a count of zero can only come from the failed load.
+		putMeAndDan("google");
+		putMeAndDan("facebook");
+		standin.social.setFriendsApisDown(true);
+		loginWith("google", "me");
+		HspSocial.hspSocialCall(2, 41, "[1,0,10]");
+		assertLoadFailed(503, UnityLog.reply("onIdpFriendsLoad", 41));
+		loginWith("facebook", "me");
+		HspSocial.hspSocialCall(2, 42, "[0,0,10]");
+		assertLoadFailed(503, UnityLog.reply("onIdpFriendsLoad", 42));
+
+		// The same accounts load their friend once the APIs are back, Facebook's without a new
+		// login.
+		standin.social.setFriendsApisDown(false);
+		HspSocial.hspSocialCall(2, 43, "[0,0,10]");
+		assertEquals(Arrays.asList("facebook-dan Dan photo-dan"), friends(UnityLog.reply("onIdpFriendsLoad", 43)));
+		loginWith("google", "me");
+		HspSocial.hspSocialCall(2, 44, "[1,0,10]");
+		assertEquals(Arrays.asList("google-dan Dan photo-dan"), friends(UnityLog.reply("onIdpFriendsLoad", 44)));
 	}
 }
